The checks that decide whether a sticker trigger fires or an item may be drawn do more work than their answers need. Testing a begin trigger runs a blocking stream over the faces and subscribes to the item stream again for every activated face. The two-face trigger consults the trigger data provider even for a face that is not valid, and the orientation test usually reads the orientation twice. These checks probably run for every frame, so the waste adds up. Make them cheaper with the same answers, subscribing to the items at most once per check.

The heaviest of these checks is isBeginTriggerOk. It answers a yes-or-no question: is there a face that is valid and activated for the given BeginTrigger, and an item that applies to that face? Today it asks this with one reactive chain inside another. The outer chain walks hm.fds, and for each face that passes the first filter, the second filter builds a fresh chain on items and blocks on it. The outer chain then blocks as well.

The cost therefore grows with the number of activated faces, and not only in comparisons. Each such face means a new filter, map and first on items, a new subscription and a new blocking wait, and whatever work sits upstream of items is repeated too. Even a call with no faces at all assembles and runs the outer chain just to arrive at false. For something that is probably evaluated on every frame, that is a lot of short-lived garbage for a boolean.

The faces are already in memory as an iterable, so nothing is gained by streaming them. I walk hm.fds with an ordinary loop and keep the faces that are valid and activated. If none remain, I return false straight away, which also keeps today's property that items is left untouched when no face qualifies. Otherwise I ask items a single question through any: does this item apply to one of the kept faces? The question is "some face and some item match", so it does not matter which of the two is the outer walk, and the boolean comes out the same.

I considered copying items into a list once and looping over both sides. That is simple, but it drains the whole stream before the first comparison, while the present code stops as soon as a match turns up. With any, the early stop survives and there is no second collection to fill. Keeping the per-face subscription and only replacing the outer chain would be a smaller step, but it would leave the repeated subscription, which is the part that scales badly.

Take two valid, activated faces and three items, none of which applies to either face. Under the present lines items is subscribed twice, each pass looks at three items, and the result is false. Under the new lines items is subscribed once, each of the three items is compared with both faces, and the result is still false after the same six comparisons. If the second item applies only to the second face, the present code goes through all three items for the first face, then subscribes again and stops at the second item. The new code stops at the second item of its only pass. Both return true.

One consequence deserves stating. The order of comparison changes from face by face to item by item, so a stream that fails partway could now find a match for a later face before it reaches the failure, where today the first face's pass would hit the failure first. For a stream that simply emits sticker items this makes no difference. The comment on the method currently warns that items should emit the same thing on each subscription. That warning no longer applies, so it has to be replaced with what now holds: at most one subscription, and none without a qualifying face.

TWO_MORE_FACE_DETECT has a smaller version of the same problem. It calls isTriggerTooltipOk with faceData.owner and only afterwards reads faceData.isValid, a plain field that can settle the answer alone. For a non-null face with isValid false, the present expression asks the provider and then returns false regardless; with the field read moved forward it returns false without asking. For a valid face the provider's answer decides in both versions. This relies on the provider's method being a pure query, which its name suggests but which still has to be checked.

The orientation test in checkAbleToDrawEx calls hm.orientation.isPortrait() once in each half of its condition. In portrait the first half fails on its first operand, so the second half always asks again. In landscape it asks again unless the item is portrait-only. Reading the value once and using it to pick the one restriction that matters gives the same result: a portrait-only item in landscape is still rejected, a landscape-only item in portrait is still rejected, and everything else goes on to enabled(). The gain per call is small, but the test comes ahead of everything else for each item.

I leave signatures alone, so callers compile as they do now. The item-to-face comparison goes into a small private helper, because a loop inside the lambda would be harder to read. It walks the kept faces by index, which avoids creating an iterator for every item.

Tests should pin down isBeginTriggerOk with no faces, with only invalid or unactivated faces, with a match on the second face only, and with no match, while counting subscriptions to items: zero in the first two cases and one in the others. A further test should confirm that the two-face trigger does not consult the provider for an invalid face, and the four combinations of orientation and single-orientation items should keep their results.

@@ -12,6 +12,9 @@
 import com.linecorp.b612.android.utils.ARSensorInfo;
 import com.linecorp.kuru.KuruEngineParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import com.linecorp.kuru.impl.FaceData;
 
@@ -68,9 +71,9 @@
 
     TWO_MORE_FACE_DETECT(new Builder().kuruValue(10)) {
         public boolean checkAbleToDraw(FaceData faceData, StickerItem si) {
-            // Checks faceData for null first, then asks the trigger data provider through
-            // isTriggerTooltipOk with an empty item stream, and only then reads faceData.isValid.
-            return faceData != null && isTriggerTooltipOk(faceData.owner, Observable.empty()) && faceData.isValid;
+            // The cheap null and isValid checks come first, so the trigger data provider is asked,
+            // through isTriggerTooltipOk with an empty item stream, only for a valid face.
+            return faceData != null && faceData.isValid && isTriggerTooltipOk(faceData.owner, Observable.empty());
         }
     },  // 10
 
@@ -239,8 +242,9 @@
      * enabled() or the trigger's own check runs.
      */
     public boolean checkAbleToDrawEx(HumanModel hm, FaceData faceData, StickerItem si) {
-        if (!hm.orientation.isPortrait() && si.rotationMode.isShowOnPortraitOnly() ||
-                hm.orientation.isPortrait() && si.rotationMode.isShowOnLandscapeOnly()) {
+        // A single orientation read picks the one restriction that can reject the item.
+        boolean portrait = hm.orientation.isPortrait();
+        if (portrait ? si.rotationMode.isShowOnLandscapeOnly() : si.rotationMode.isShowOnPortraitOnly()) {
             return false;
         }
         if (!si.enabled()) {
@@ -295,12 +299,33 @@
     /**
      * Returns true if at least one face in hm.fds is valid, activated for bt, and matched by some
      * item whose isSameFaceIdx accepts the face's effective index from that item's owner;
-     * otherwise false, including when there are no faces. Both levels block on blockingGet, and
-     * items is subscribed again for each candidate face, so it should emit the same items on each
-     * subscription.
+     * otherwise false, including when there are no faces. The activated faces are gathered first;
+     * items is then subscribed once, blocking until the first match or the end of the stream.
+     * Without an activated face, items is not subscribed at all.
      */
     public boolean isBeginTriggerOk(HumanModel hm, Observable<StickerItem> items, BeginTrigger bt) {
-        return Observable.fromIterable(hm.fds).filter(faceData -> faceData.isValid && faceData.isActivated(bt)).filter(faceData -> items.filter(sitem -> sitem.isSameFaceIdx(sitem.owner.getEffectiveFaceIdx(faceData.id))).map($ -> true).first(false).blockingGet()).map($ -> true).first(false).blockingGet();
+        List<FaceData> activatedFaces = new ArrayList<>();
+        for (FaceData faceData : hm.fds) {
+            if (faceData.isValid && faceData.isActivated(bt)) {
+                activatedFaces.add(faceData);
+            }
+        }
+        if (activatedFaces.isEmpty()) {
+            return false;
+        }
+        return items.any(sitem -> isForAnyFace(sitem, activatedFaces)).blockingGet();
+    }
+
+    /**
+     * Runs once per item, so it walks the list by index instead of creating an iterator each time.
+     */
+    private static boolean isForAnyFace(StickerItem sitem, List<FaceData> faces) {
+        for (int i = 0; i < faces.size(); i++) {
+            if (sitem.isSameFaceIdx(sitem.owner.getEffectiveFaceIdx(faces.get(i).id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEffect() {
